The layout test checks each layout at only one size, that of the screen or panel its module gives it. A designer script that places views correctly there but wrongly on a small phone or a tablet goes unnoticed. The text sizes of freshly loaded views are not compared either, so layouts checked without a screen of their own never have their text checked. Please check every layout against its script at several screen sizes as well, positions and text sizes alike, and make a failure say which size it happened at. All present checks must stay.

The class comment states the present scope: each view must stand where the layout's script puts it, for the screen's size. A single size per layout is a thin sample for something whose whole purpose is to adapt to sizes. A script that subtracts a fixed margin from the width, or places one view relative to another, can agree with the loader at one size and differ at another. So I want the same comparison repeated at a few clearly different sizes.

The scaling test already has a suitable set in a local array: 320 by 430, 400 by 700 and 1080 by 1920, multiplied by the density when the panel is built. These cover a small screen, a middling one and a large one. I prefer to share that set rather than invent a second list that drifts away from it. It moves to the outer class as a constant, and the scaling test loops over the same three pairs in the same order, so what it checks does not change.

The comment in that test also tells me that loading a layout gives LayoutBuilder the size of the panel it lays out. That is what makes the approach possible without reconfiguring the device: I give a detached panel explicit layout params and load into it. Changing the simulated screen and reopening each activity would be closer to a real tablet, but it would bring in each module's own repositioning, and the lists of views that modules move would then need to hold at every size. That is a different question from whether loader and script agree.

The comparison itself sits inside checkLayout, mixed with the comparison against what the screen shows. At present it runs the script, compares the key sets, and then for each entry compares the loaded view's box before going on to the on-screen view. Only the first half makes sense for a detached panel. I therefore separate it into checkLoaded, which takes the panel and the views just loaded into it, runs the script for the panel's own width and height, and returns the expected boxes, so that checkLayout can continue with them as before.

Calling checkLayout itself with a null shown argument would nearly do, since that already skips the on-screen half. But it takes its size from a parent group and creates a fresh panel for itself, so I would be making one panel merely to convey two numbers. It would also keep the second gap, the text sizes, because the null case continues before any text is compared.

That gap is real in the present lines. The text comparison hangs on the branch for an on-screen view that was found in its place. With shown null, as for searchtemplate, the loop continues right after the box check. Suppose the script leaves a label at 15 and the loader gives it 12 with the same box: the present lines accept it. With the new lines, assertTextSize compares 15 with 12 within 0.01 and fails on the loaded view itself.

I keep the conditions of the text check as they stand: the view must be a TextView, and the expected value must not be Integer.MIN_VALUE, the marker for no text size. Moving them into a helper lets the loaded view and the on-screen view go through the same rule. For the on-screen view the result is the same as today, because the helper does nothing when either condition fails, just as the else-if did. The loaded check becomes stricter, including for views that a module moves on screen.

Order matters in one respect. LayoutBuilder seems to keep the size of the most recent load in static state, and a script that calls scaleAll would probably read it. The expected boxes must therefore be computed directly after the load they belong to. In the new loop each load is followed at once by its checkLoaded call, before the next size is loaded, so the script always runs against the size in hand. In checkLayout the call likewise comes straight after loadLayout.

The screen also has to be opened in the right state before any of this, since some layouts depend on preparation, such as the menu for jsonmenulist. I do not want that preparation copied into a second test. The existing opening steps become a private method that returns the activity, with the check of its class and the check that its BA exists both kept inside it. The present test starts with that method and then goes on to its branches as before.

I make the multi-size check a test method of its own rather than a loop at the end of the existing one. The fresh loads probably bind module fields again, and running them in their own process keeps the on-screen comparison free of that. It also means that a failure at the screen's own size does not hide the results at the others. The price is that each layout's screen is opened twice per run, which I accept for a test of this kind.

The header layout needs one special step. It belongs to a custom view, so its load should go through that view's BA instead of the activity's. The new test creates the header with vaccination.class and the cvheader event name and switches to getBA before loading. It does not need to attach a panel to the activity, because checkLoaded only uses the detached one. Searchtemplate needs no such step, as it is already loaded with the activity's BA.

Failure texts have to name the size, or three loads of one layout cannot be told apart. At density 1 the first size gives a prefix such as scanner at 320x430, followed by the view's name and the existing loaded marker. At density 1.5 the same entry rounds to 480 by 645, and the message carries those pixels, since they are the values the boxes are compared in. The key set comparison uses the same prefix, so a missing view is also tied to its size.

Under the present lines, a layout opened on a screen of, say, 320 by 470 pixels is loaded and compared once at 320 by 470. Under the new lines that comparison still happens, and the second test additionally compares it at 320 by 430, 400 by 700 and 1080 by 1920 when the density is 1. If a script and the loader disagree only on wide panels, the present test passes and the new one stops at the 1080 by 1920 load.

What remains to be checked is whether every custom view tolerates being created in a panel as small as 320 by 430 or as large as 1080 by 1920; some may compute sizes of their own when loaded. If one does disagree, that is the kind of finding the test is meant to bring up, and I would not narrow the sizes to avoid it. The class comment needs to mention the further sizes, because it currently limits the promise to the screen's size.

@@ -40,10 +40,14 @@
 /**
  * Every layout is loaded by its module and laid out by its designer script: each screen that has a
  * layout is opened, and each view of the layout must stand where LS_&lt;name&gt;.LS_general puts it
- * when run on fresh views with the layout file's designer values, for the screen's size.
+ * when run on fresh views with the layout file's designer values, for the screen's size. The views
+ * of a load into a panel of each size in {@link #SCREENS} must stand where the script puts them too.
  */
 @RunWith(Enclosed.class)
 public class LayoutsTest {
+    /** Screen sizes in dip (width, height); the first is the designer's own screen. */
+    private static final int[][] SCREENS = {{320, 430}, {400, 700}, {1080, 1920}};
+
     /** Layouts whose module has another name: layout -> module. */
     private static final Map<String, String> LOADED_BY = new HashMap<>();
 
@@ -102,8 +106,8 @@
             App.newProcess();
         }
 
-        @Test
-        public void isLoadedByItsModuleAndLaidOutByItsScript() throws Exception {
+        /** Opens the screen of the layout's module, in the state in which it loads the layout. */
+        private Activity open() throws Exception {
             String module = LOADED_BY.getOrDefault(layout, layout);
             if (module.equals("jsonmenulist")) {
                 // The JSON menu list shows the menu that the JSON menu handler holds when it opens
@@ -119,8 +123,34 @@
             }
             Activity a = App.start(activityClass(module));
             assertEquals(layout, activityClass(module), a.getClass());
+            assertNotNull(layout + ": the screen was not created", activityBA(a));
+            return a;
+        }
+
+        @Test
+        public void isLaidOutByItsScriptOnEveryScreenSize() throws Exception {
+            Activity a = open();
             BA ba = activityBA(a);
-            assertNotNull(layout + ": the screen was not created", ba);
+            if (layout.equals("header")) {
+                // The header custom view loads its layout with its own BA.
+                header h = new header();
+                h._initialize(ba, vaccination.class, "cvheader");
+                ba = h.getBA();
+            }
+            float density = a.getResources().getDisplayMetrics().density;
+            for (int[] screen : SCREENS) {
+                BALayout panel = new BALayout(a);
+                panel.setLayoutParams(new BALayout.LayoutParams(0, 0, Math.round(screen[0] * density),
+                        Math.round(screen[1] * density)));
+                // Checked before the next load, which gives LayoutBuilder another size.
+                checkLoaded(a, ba, layout, panel, LayoutBuilder.loadLayout(layout, ba, panel));
+            }
+        }
+
+        @Test
+        public void isLoadedByItsModuleAndLaidOutByItsScript() throws Exception {
+            Activity a = open();
+            BA ba = activityBA(a);
             if (layout.equals("searchtemplate")) {
                 // The search template, as the search screen loads it into its results panel.
                 checkLayout(a, ba, layout, ((internalsearch) a)._presults.getObject(), null);
@@ -150,8 +180,7 @@
             Activity a = App.start(scanner.class);
             BA ba = activityBA(a);
             float density = a.getResources().getDisplayMetrics().density;
-            int[][] screens = {{320, 430}, {400, 700}, {1080, 1920}};
-            for (int[] screen : screens) {
+            for (int[] screen : SCREENS) {
                 // Loading a layout gives LayoutBuilder the size of the panel it lays out.
                 BALayout panel = new BALayout(a);
                 panel.setLayoutParams(new BALayout.LayoutParams(0, 0, Math.round(screen[0] * density),
@@ -211,24 +240,19 @@
         // The views the screen bound to its fields, taken before the new load binds its own.
         Map<String, View> bound = shown == null ? new HashMap<>() : boundViews(ba, layout);
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, ba, fresh);
-        Map<String, int[]> expected = runScript(a, ba, layout, fresh, w, h);
-        assertEquals(layout, expected.keySet(), views.keySet());
+        Map<String, int[]> expected = checkLoaded(a, ba, layout, fresh, views);
         TreeSet<String> moved = new TreeSet<>();
         for (Map.Entry<String, int[]> e : expected.entrySet()) {
-            String what = layout + "." + e.getKey();
-            View v = views.get(e.getKey()).vw.getObject();
-            assertBox(what + " (loaded)", e.getValue(), v);
             if (shown == null) {
                 continue;
             }
+            View v = views.get(e.getKey()).vw.getObject();
             View onScreen = bound.containsKey(e.getKey()) ? bound.get(e.getKey()) : samePlace(fresh, shown, v);
             if (onScreen == null || onScreen.getClass() != v.getClass()
                     || !Arrays.equals(Arrays.copyOf(e.getValue(), 4), box(onScreen))) {
                 moved.add(e.getKey());
-            } else if (onScreen instanceof TextView && e.getValue()[4] != Integer.MIN_VALUE) {
-                LabelWrapper t = new LabelWrapper();
-                t.setObject((TextView) onScreen);
-                assertEquals(what + " text size", Float.intBitsToFloat(e.getValue()[4]), t.getTextSize(), 0.01);
+            } else {
+                assertTextSize(layout + "." + e.getKey(), e.getValue(), onScreen);
             }
         }
         assertEquals(layout + ": views not where the script put them",
@@ -269,6 +293,36 @@
             }
         }
         return bound;
+    }
+
+    /**
+     * Checks the views that were just loaded into {@code panel}: each must stand where the script
+     * puts fresh views with the designer values for the panel's size, with the text size that the
+     * script leaves. Returns what the script gives, as runScript does.
+     */
+    private static Map<String, int[]> checkLoaded(Activity a, BA ba, String layout, BALayout panel,
+            Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws Exception {
+        int w = panel.getLayoutParams().width;
+        int h = panel.getLayoutParams().height;
+        String at = layout + " at " + w + "x" + h;
+        Map<String, int[]> expected = runScript(a, ba, layout, panel, w, h);
+        assertEquals(at, expected.keySet(), views.keySet());
+        for (Map.Entry<String, int[]> e : expected.entrySet()) {
+            String what = at + "." + e.getKey() + " (loaded)";
+            View v = views.get(e.getKey()).vw.getObject();
+            assertBox(what, e.getValue(), v);
+            assertTextSize(what, e.getValue(), v);
+        }
+        return expected;
+    }
+
+    /** Compares the text size of a text view for which runScript gives one. */
+    private static void assertTextSize(String what, int[] expected, View v) {
+        if (v instanceof TextView && expected[4] != Integer.MIN_VALUE) {
+            LabelWrapper t = new LabelWrapper();
+            t.setObject((TextView) v);
+            assertEquals(what + " text size", Float.intBitsToFloat(expected[4]), t.getTextSize(), 0.01);
+        }
     }
 
     private static int[] box(View v) {
